The play and pause icons of the player screen are two separate content slots, and nothing offered beside them says which one belongs to which playback state. Every piece of UI with a play/pause button has to make that choice itself and could get it backwards. Let callers ask for the right icon from whether audio is playing, with the existing slots still usable as they are.

Today pauseIcon is a slot of its own, and its comment says only that it is kept apart from playIcon with its own key and instance, though the shape is the same. That explains why there are two slots but not how they relate. On a player they are most likely one button in two states, so a caller that knows whether audio is playing has to turn that flag into a slot by itself. Since both slots have the same type, a swapped choice compiles and simply shows the wrong icon.

The rule belongs next to the slots. I want a small function, playPauseIcon, that takes isPlaying and returns one of the two. The icon should tell the user what a tap will do, so true gives pauseIcon and false gives playIcon. As an example, with audio running a caller today must name pauseIcon itself; with the function it passes true and receives that same pauseIcon object. With playback stopped it passes false and receives playIcon.

I considered a third slot whose body reads the flag and forwards to either PauseIcon.invoke or PlayIcon.invoke. That would need another key, and a body that switches between two composables by hand under one key, where I would have to manage the groups for each branch myself. It would also need a way to get the flag into a lambda that is otherwise built once. Returning an existing slot avoids all of this: each icon keeps its own key, and no lambda is built per call. Merging the two slots into one would break anyone who already uses either name, so both stay.

A plain Boolean is enough. States such as buffering or nothing loaded are for the caller to map to true or false, because this object holds slots and knows nothing about the player. The return type is the same Function3 over RowScope that jumpForwardIcon has, and the screen already passes jumpForwardIcon to an OutlinedButton through the ui extension, so the result should fit a button's content in the same way. The function reads the two properties only when it is called, so its position between pauseIcon and jumpForwardIcon has no effect on how the object is set up. The comment on pauseIcon should also say when each icon applies and point to the function. Moving the screen over to it is a separate step, and I still have to check how it picks the icon at present.

A test should pin down identity rather than mere shape: playPauseIcon(true) is the same instance as pauseIcon, playPauseIcon(false) is the same instance as playIcon, and repeated calls with one value return the same object. The identity check matters because it would catch both a reversed condition and a later rewrite that starts building a new lambda on every call.

@@ -111,6 +111,10 @@
     /**
      * This is kept apart from playIcon, with its own key and instance, though the two have the
      * same shape.
+     *
+     * The two are one button in two states: this one belongs on screen while audio is playing,
+     * and playIcon while it is not. A caller that holds that state as a flag can leave the choice
+     * to playPauseIcon.
      */
     internal val pauseIcon: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
@@ -119,6 +123,25 @@
     ) { rowScope: RowScope, composer: Composer?, changed: Int ->
         PauseIcon.invoke(rowScope, composer, changed)
     }.composableCast<Function3<RowScope, Composer, Int, Unit>>()
+
+    /**
+     * Picks the slot for the play/pause button. The icon shows what a tap will do, so the pause
+     * icon goes with audio that is playing and the play icon with audio that is not.
+     *
+     * The result is always one of the two slots above and never a new lambda, so the same flag
+     * gives the same instance each time, and each icon keeps its own key.
+     *
+     * @param isPlaying whether audio is playing now
+     * @return pauseIcon when isPlaying is true, playIcon otherwise
+     */
+    internal fun playPauseIcon(
+        isPlaying: Boolean,
+    ): Function3<RowScope, Composer, Int, Unit> =
+        if (isPlaying) {
+            pauseIcon
+        } else {
+            playIcon
+        }
 
     internal val jumpForwardIcon: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
